The disabled-SDK test can hang or fail with a bare NullPointerException instead of a readable failure. Walking from the launch screen to the welcome screen has no limit and never checks that a next screen was started, and the helper clicks the activation-failed dialog without checking that one was found. Failures should stop promptly and say which screen went wrong.

The test opens the app's launch intent and then keeps opening whatever `Start.nextStartedActivity(app)` hands back until the screen is a `WelcomeToLanravoActivity`. Nothing bounds that loop. If the start flow stops short of the welcome screen, the test never finishes. That happens if it bounces between two screens, or if a Unity screen's `Lanravo.startLanravoActivity` leads somewhere else. The launch intent and the next started intent are also handed straight to `Start.open` without a check. If either is null, the test dies somewhere inside the helper, or probably inside Robolectric, far from the real cause.

The helper `assertActivationFailedCloses` has the same weakness in a smaller form. It scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose text contains the activation failed message, and leaves `failed` null if there is none. It then asserts only that the screen is not finishing, and calls `failed.findViewById(...)`. The most likely regression this test exists to catch is a screen that forgets to show the dialog, and that shows up as a NullPointerException on that line. Nothing says which screen lacked the dialog.

I want these conditions to be real assertions. The file already imports `assertTrue` and `assertFalse`, so I use `assertTrue(message, condition)` with null comparisons and skip new imports for `assertNotNull` or `fail`. The walk becomes a `for` loop with a hop counter. Each pass first asserts `hops < 10`, which is far more screens than a start flow needs, and names the screen it is stuck on. I check the launch intent before the first open and each next started intent before opening it. I keep the body of the loop the same: Unity screens still get `Lanravo.init` and `Lanravo.startLanravoActivity`, and the loop still ends on the first welcome screen. In the helper, I assert that a matching dialog was found, naming the screen, before the existing `isFinishing` checks run.

Two examples. Suppose the flow reaches the welcome screen after two hops. Today the loop ends on that screen, and after the change it still does: hops goes 0, 1, 2, each check passes, and the test goes on unchanged. Now suppose `nextStartedActivity` returns null after a Unity screen. Today `Start.open(null)` fails in some unclear way. After the change, the test fails with "no screen started after" followed by that Unity screen. If the store screen shows no dialog, the failure becomes "no activation failed dialog is showing over" and the store activity, not a NullPointerException.

No check is weakened. Every existing assertion stays, the welcome and store screens are still required to show the dialog and finish on its button, and a passing run takes exactly the same steps as before. The polling loops at the top, which wait on the stored flag and the callback, already have their outcomes checked by the `assertTrue` and `assertEquals` that follow, so I leave them alone.

@@ -57,13 +57,17 @@
         // The start leads a fresh install to the welcome screen: it says activation failed, and
         // the dialog's button closes it.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("the app has no launch intent", next != null);
         Activity screen = Start.open(next);
-        while (!(screen instanceof WelcomeToLanravoActivity)) {
+        for (int hops = 0; !(screen instanceof WelcomeToLanravoActivity); hops++) {
+            assertTrue("the start never reached the welcome screen, stopped at " + screen, hops < 10);
             if (screen instanceof UnityActivity) {
                 Lanravo.init(screen);
                 Lanravo.startLanravoActivity(screen);
             }
-            screen = Start.open(Start.nextStartedActivity(app));
+            Intent started = Start.nextStartedActivity(app);
+            assertTrue("no screen started after " + screen, started != null);
+            screen = Start.open(started);
         }
         assertActivationFailedCloses(screen);
 
@@ -81,6 +85,7 @@
                 failed = (AlertDialog) dialog;
             }
         }
+        assertTrue("no activation failed dialog is showing over " + screen, failed != null);
         assertFalse(screen.isFinishing());
         failed.findViewById(ResourceIds.getViewId(screen, "lanravoDialogPositive")).performClick();
         ShadowLooper.idleMainLooper();
